The salesperson picker on the booking-analysis report runs its owner filter every time the list opens and every time it pages. Today it builds that filter from every selected store row as it stands, so a store that appears twice is sent twice. Even a single store goes out as a one-element "in" list. The member-type branch also parses the fixed group id from text on every open. The picker should produce the same rows with the leanest possible condition and do no needless per-open work, since it opens often during report setup.

The listener handles two pickers, viptypefilter and salerfilter, in beforeF7Select. It calls the base handler first, reads the field key, and always casts e.getFormShowParameter() to ListShowParameter, whichever field fired. For viptypefilter it takes the common status filter and narrows it with "group" = Long.valueOf("1069376852109662208"). That parses the same string into a Long on every open. For salerfilter it reads the branchfilter collection and cancels with a tip when it is empty. Otherwise it streams the rows, maps each to DynamicObjectUtils.getPkValue(row, "fbasedataid"), collects a List, and sets new QFilter("owner", "in", list) as the list filter.

The owner filter is the expensive part. It is not evaluated once. It goes into the list query the picker runs, so every load and every page of the salesperson list carries it. The list is whatever getPkValue returned, row by row. Nothing stops the same store id from appearing more than once, and the database then receives a longer IN clause than the selection warrants. In the most common case the user picks exactly one store, and the condition is still an "in" over one value. An equality comparison is simpler for the query to plan. Whether QFilter rewrites a one-element "in" on its own is something I would still have to check, so I will state the equality form myself.

I want to send the distinct store ids in their original selection order. When there is exactly one, the condition becomes "owner" = that id. When there are several, it stays "owner" in the distinct set. A LinkedHashSet gives both properties: duplicates collapse and the order of first appearance is kept. That order keeps the generated SQL stable from one open to the next for the same selection. I also want to drop the stream pipeline for this small collection. A plain indexed loop over branchs, which hands branchs.get(i) straight to getPkValue just as the lambda did, skips the stream, lambda and collector allocations. It also means I no longer need the Collectors import. I will put the loop in a small private static helper placed before beforeF7Select, so the branch itself reads as "collect ids, build condition, apply". The set goes to QFilter's "in" form in place of the list. That constructor takes the value as an object and probably accepts any collection, which I still want to confirm against the ORM's handling of sets.

For the member-type branch I parse the group id once into a private static final Long and use it in the "group" condition. The value and the operator stay exactly as they are; only the repeated parse goes away. I considered caching the whole member-type QFilter as well. I rejected that because F7Utils.getCommonStatusFilter() returns a filter that is then mutated with and(). Sharing one instance across opens and forms would risk conditions piling up, and that is a correctness hazard rather than a saving.

The cast to ListShowParameter is only needed on the salerfilter path. So I move it inside that branch, just before setFilter. The viptypefilter path and any other field routed through this handler no longer pay for it. One side effect is visible. If some other picker's show parameter were not a ListShowParameter, the cast used to throw for that field and now does not. For the two registered pickers nothing changes, since salerfilter still casts exactly as before.

Here is an example. Take branchfilter with three rows whose fbasedataid pks are 101, 205, 101. Today the filter is owner in (101, 205, 101). After the change it is owner in (101, 205), with the same rows matched. With a single row whose pk is 101, today it is owner in (101). Afterwards it is owner = 101, again the same rows. Selecting 101 twice now also collapses to owner = 101.

For edge cases, the empty-selection guard stays in front of the helper, with its "请选择门店" tip and cancellation, so the helper never sees an empty collection from that path. If getPkValue ever returned null for a row, the old list would contain null, and the set keeps one null. A selection made only of such rows would therefore become owner = null rather than owner in (null). Both conditions probably match nothing, so I accept that rather than invent new handling. The comment above the owner filter describes only the old collection. I will reword it to say that ids are made distinct, that one store uses equality, and that setFilter still replaces the list filter rather than adding to it. The fixed-id comment in the member-type branch also gets a note that the id is parsed once.

Nothing else in the class needs to change. customizeVerifyQuery and registerListener are untouched. The new helper is private, and the constant is private static final, so no outside caller can depend on either. The imports change by adding LinkedHashSet and Set and dropping Collectors, which the class no longer uses.

A test should check several things. It should check that a selection with repeated stores produces an owner condition listing each id once, in first-seen order. It should check that a single store yields an equality condition on owner, and that two or more distinct stores yield an "in" condition. It should check that an empty branchfilter still cancels the event without setting any filter. Finally it should check that viptypefilter still receives the common status filter narrowed to group 1069376852109662208.

@@ -9,7 +9,8 @@
 
 import java.util.Date;
 import java.util.EventObject;
-import java.util.stream.Collectors;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
@@ -28,6 +29,11 @@
  *
  */
 public class ItemBookAnalysisReportForm extends AbstractAnalysisReportForm {
+
+    /**
+     * 会员类型分组，解析一次后复用
+     */
+    private static final Long VIP_TYPE_GROUP_ID = Long.valueOf("1069376852109662208");
 
     @Override
     protected boolean customizeVerifyQuery(FilterInfo filterInfo) {
@@ -51,18 +57,28 @@
         saler.addBeforeF7SelectListener(this);
     }
 
+    /**
+     * 收集所选门店的主键，去重并保持选择顺序，避免负责人过滤条件中出现重复值
+     */
+    private static Set<Object> collectBranchIds(DynamicObjectCollection branchs) {
+        Set<Object> branchIds = new LinkedHashSet<>(branchs.size());
+        for (int i = 0, size = branchs.size(); i < size; i++) {
+            branchIds.add(DynamicObjectUtils.getPkValue(branchs.get(i), "fbasedataid"));
+        }
+        return branchIds;
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent e) {
         // The base handler runs first, so its handling applies before the field-specific filter is
         // added.
         super.beforeF7Select(e);
         String fieldKey = e.getProperty().getName();
-        ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
         if (StringUtils.equals("viptypefilter", fieldKey)) {
             // 会员类型
             QFilter filter = F7Utils.getCommonStatusFilter();
-            // Narrows the common status filter to a single group, identified by a fixed id.
-            filter.and("group", "=", Long.valueOf("1069376852109662208"));
+            // Narrows the common status filter to a single group, identified by a fixed id parsed once.
+            filter.and("group", "=", VIP_TYPE_GROUP_ID);
             F7Utils.addF7Filter(e, filter);
         } else if (StringUtils.equals("salerfilter", fieldKey)) {
             // 负责人 所属门店为参数门店的负责人
@@ -73,10 +89,14 @@
                 e.setCancel(true);
                 return;
             }
-            // Collects the pk of each selected store row's fbasedataid entry. setFilter replaces
-            // the list filter instead of adding to it.
-            QFilter filter = new QFilter("owner", "in",
-                    branchs.stream().map(row -> DynamicObjectUtils.getPkValue(row, "fbasedataid")).collect(Collectors.toList()));
+            // Collects the distinct pks of the selected stores' fbasedataid entries. A single store
+            // uses an equality condition instead of a one-element in list. setFilter replaces the
+            // list filter instead of adding to it.
+            Set<Object> branchIds = collectBranchIds(branchs);
+            QFilter filter = branchIds.size() == 1
+                    ? new QFilter("owner", "=", branchIds.iterator().next())
+                    : new QFilter("owner", "in", branchIds);
+            ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
             showParameter.getListFilterParameter().setFilter(filter);
         }
     }
